The call screen's group drawer shows every row as the literal text "Test", so users cannot tell which group a send icon will alert until they tap it. The row should show the group's real name. Groups can also pile up, so it should be possible to narrow the drawer to groups whose name contains some typed text, ignoring case. Tapping send on a narrowed list must still alert the group shown on that row. With no filter text, the drawer should list every group in model order, as it does now.

The adapter builds one drawer row per entry in the model's group id list. `getCount` returns `model.getGroupList_id().size()`, and `getItem` returns the id at the position it is given. `getView` inflates or reuses a row, sets the name view to the constant "Test", and attaches a click listener. That listener reads the id and the name at the same `position` from the model and passes them to `activity.sendalert_to_group`. The send action is wired correctly, but the label is a placeholder. The name the click sends is never shown, so every row looks identical.

Showing the name is the first half of the work. The text comes from `model.getGroupList_name()` at the row's index. I wrap it in `String.valueOf` so the call works whatever element type the model list holds. It stays inside the existing try/catch that already guards `setText`. The existing comments say both lists must stay the same length and order, and the click handler already depends on that, so reading the name at the same index adds no new assumption.

The second half is narrowing. I want a public way to pass filter text. A null or blank value clears the filter, and any other value keeps only groups whose name contains it, compared in lower case with the default locale. Once rows can be hidden, a row's position no longer matches the model index. That is the core of the change. Every place that turns a position into a model lookup has to go through one mapping: `getCount`, `getItem`, the label in `getView`, and the click handler.

I keep the mapping as a list of model indexes that match the filter, in model order, and add a small helper that turns a row position into a model index. While the filter is empty the helper returns the position unchanged and `getCount` still returns the live size of the id list. For the no-filter case this keeps exactly today's behaviour, including the count following changes to the model's id list without any step from the adapter. Only while a filter is active does the count come from the stored index list.

I also considered filtering by copying ids and names into the unused `id` and `name` fields and binding from those copies. But the class comment stresses that the click handler reads the model's lists at tap time so it sees them as they are then. Copies would break that, and they would go stale whenever the model changes. Keeping only indexes and reading the model at both bind and click time keeps that property. I leave the `id` and `name` fields alone, since other code may rely on them.

The stored indexes can go stale too if the model changes while a filter is set. So I override `notifyDataSetChanged` to rebuild them before calling the parent. Whoever updates the model probably already calls `notifyDataSetChanged` on the adapter so the list refreshes. If so, the filtered view updates through the same call with no change at the call site. Setting the filter rebuilds the indexes and calls the parent notification directly, so it does not rebuild twice.

When rebuilding, I loop over the id list's size and stop early if the name list is shorter. A missing name then simply does not match, rather than throwing during the rebuild. Filter text is trimmed, so a string of spaces counts as no filter. Matching is a plain `contains` on the lower-cased name, so "fam" matches both "Family" and "family trip".

There is one remaining gap. The click listener captures the model index when the row is bound, not when it is tapped. If the model changes under an active filter and nobody notifies the adapter, a tap could send for a different group than the one shown. Without a filter the old code had the same exposure through `position`, so this is no worse. Notifying the adapter rebinds the rows and fixes it.

Here is an example. The ids are "11", "12", "13" and the names are "Family", "Office", "family trip". Today the drawer shows three rows all reading "Test", and tapping the second sends ("12", "Office"). With no filter after the change, the rows read "Family", "Office", "family trip", and the same tap still sends ("12", "Office"). With filter text "fam", `getCount` returns 2 and the index list is 0 and 2. The second row shows "family trip", and tapping it sends ("13", "family trip"), not the "Office" that the raw position 1 would give. `getItem(1)` returns "13".

The comments need updating with the behaviour. The class comment should say rows follow the filtered subset and that the send icon uses the row's model index. The comment in `getCount` should explain the two sources of the count. The comment in `getItem` should say the index is mapped. The comment about a fresh listener on every bind still holds. `getItemId` keeps returning 0, because the task does not ask for ids. The one new import is `java.util.Locale` for the lower-casing.

A test with a stubbed model should check several things. The labels should equal the names. With no filter, the count should follow the id list after it grows. With filter "fam", the count should be 2 and `getItem(1)` should be "13". A case-mismatched filter like "OFF" should still match "Office". Blank or null filter text should bring back every row. A name list shorter than the id list should drop the unmatched tail instead of throwing. Clicking send on a filtered row should call `sendalert_to_group` with the pair at the mapped index.

Callers that never set a filter see only the label change. The count, the items, the click pairs and the order stay as they are, and the new filter entry point is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Backs a drawer list with one row per entry in the model's group id list, inflating rows from
- * drawer_row and reusing them through a Viewholder stored as each row view's tag. Each row's send
- * icon calls back into the owning CallActivity with the group id and group name found at that
- * row's index. The click handler reads both lists from the model when it is tapped, so it sees the
- * model's lists as they are at that moment.
+ * Backs a drawer list with one row per entry in the model's group id list, or, while filter text
+ * is set, one row per group whose name contains that text (ignoring case), in model order. Rows
+ * are inflated from drawer_row, show the group's name and are reused through a Viewholder stored
+ * as each row view's tag. Each row's send icon calls back into the owning CallActivity with the
+ * group id and group name found at that row's model index. The click handler reads both lists
+ * from the model when it is tapped, so it sees the model's lists as they are at that moment.
  */
 package com.belrirex.alertadpaters;
 
@@ -20,6 +21,7 @@
 import com.belrirex.modelclass.Locationsharing_drawer_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Call_activity_drawer_adapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
 	}
 	ArrayList<String> id=new ArrayList<String>();
 	ArrayList<String> name=new ArrayList<String>();
+	// Text the rows are narrowed to; an empty filter shows every group.
+	String filter="";
+	// Model indexes of the groups matching the filter, in model order; only used while a filter is set.
+	ArrayList<Integer> visible=new ArrayList<Integer>();
 	/**
 	 * The inflater is fetched once from the activity's system service and reused for every new
 	 * row.
@@ -46,17 +52,66 @@
 	
 		
 	}
+	/**
+	 * Narrows the rows to groups whose name contains the given text, ignoring case. A null or
+	 * blank text clears the filter and shows every group again.
+	 */
+	public void setFilter(String text) {
+		filter=(text==null)?"":text.trim();
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The model lists may have changed, so the matching indexes are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if(filter.length()==0)
+		{
+			return;
+		}
+		String wanted=filter.toLowerCase(Locale.getDefault());
+		int count=model.getGroupList_id().size();
+		for(int i=0;i<count && i<model.getGroupList_name().size();i++)
+		{
+			String groupName=String.valueOf(model.getGroupList_name().get(i));
+			if(groupName.toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				visible.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of that group in the model's lists.
+	private int modelIndex(int position) {
+		if(filter.length()==0)
+		{
+			return position;
+		}
+		return visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the id list only; the name list is read at the same index on
-		// click, so both lists need to stay the same length and order.
-		return model.getGroupList_id().size();
+		// Without a filter the row count follows the id list only; with one it is the number of
+		// matching groups. The name list is read at the same model index on click, so both lists
+		// need to stay the same length and order.
+		if(filter.length()==0)
+		{
+			return model.getGroupList_id().size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the group id string at that index, not a row object.
-		return model.getGroupList_id().get(arg0);
+		// Returns the group id string at that row's model index, not a row object.
+		return model.getGroupList_id().get(modelIndex(arg0));
 	}
 
 	@Override
@@ -68,6 +123,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v=convertView;
 		Viewholder vh=null;
+		final int index=modelIndex(position);
 		try {
 			// A null convertView means the list has no recycled row to hand back, so a row is
 			// inflated and its child views are looked up once and cached via setTag; recycled rows
@@ -87,7 +143,7 @@
 			e1.printStackTrace();
 		}
 	try {
-		vh.name.setText("Test");
+		vh.name.setText(String.valueOf(model.getGroupList_name().get(index)));
 	} catch (Exception e1) {
 		e1.printStackTrace();
 	}
@@ -98,11 +154,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				System.out.println("--Clicked position id in call activity drawer adapter--"+model.getGroupList_id().get(position));
-				System.out.println("--Clicked position name in call activity drawer adapter--"+model.getGroupList_name().get(position));
-				// Passes the id and name taken from the same index, so the activity receives a
-				// matching pair.
-				activity.sendalert_to_group(model.getGroupList_id().get(position), model.getGroupList_name().get(position));
+				System.out.println("--Clicked position id in call activity drawer adapter--"+model.getGroupList_id().get(index));
+				System.out.println("--Clicked position name in call activity drawer adapter--"+model.getGroupList_name().get(index));
+				// Passes the id and name taken from the same model index, so the activity receives
+				// a matching pair even when the rows are filtered.
+				activity.sendalert_to_group(model.getGroupList_id().get(index), model.getGroupList_name().get(index));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
